The custom date picker always lets people scroll to 40 years after the current year, for both the start and the end date. Screens that only make sense up to a certain day, such as a history of past records, have no way to stop that. Let the code that opens the picker pass an optional last pickable day, in milliseconds, as a "MAX_TIME" argument next to "TIME". No wheel pick may then produce a later date, even when the limit falls mid-year or mid-month. A limit before the year 2000 is ignored, and without a limit nothing changes.

The picker already describes its range with six fields, minYear, minMonth, minDay, maxYear, maxMonth and maxDay, but nothing lets a caller influence them. maxMonth and maxDay start at 12 and 31, and setupWheels overwrites maxYear with todayYear + 40 every time it runs. A caller that wants to stop at today, or at the last day it has data for, can only reject the result afterwards, once the user has already picked something useless.

The fragment reads its entity from the "TIME" entry of arguments, so I put the limit there too, as "MAX_TIME". The alternative would be a chained setter in the fragment. I prefer the argument because Android restores a fragment's arguments when it recreates the fragment, whereas a value kept only in a field is lost. TimeSelectDialog creates this fragment with CalendarCustomFragment().apply, so adding one more entry to the bundle should fit there easily. Until a caller adds it, the key is absent and the fields keep their defaults.

The limit has to be in place before the first selectStartTab call in initView, since that call probably builds the wheels. I therefore read it right after the entity and before the start tab is selected. The new readMaxDate turns the milliseconds into year, month and day through Calendar in the default time zone, as setupWheels does for today. The time of day within the limit does not matter: the whole day stays pickable.

Setting the fields is not enough, because setupWheels would replace maxYear straight away. A flag, hasFixedMax, records that the end of the range came from the caller, and the 40-year default applies only when it is false. I considered a nullable maximum instead, but the existing fields are plain integers and are probably compared in several helpers, so one boolean disturbs less.

The larger gap is in clampToRange. Today it treats a date as past the end only when selectedYear > maxYear. That is sufficient while the range ends on 31 December, because no month or day in the last year can lie beyond it. With a limit of 15 June 2025, a selection of 20 October 2025 has the same year as maxYear and passes untouched. The check therefore has to compare the month when the years are equal, and the day when the months are equal too. The lower end can stay a comparison of years, since minYear is always open from its first day.

The year wheel needs the same care. At present its handler rebuilds the month list at binding.wlMonth.currentPosition and leaves selectedMonth alone. Take the limit of 15 June 2025 and a selection of 20 October 2024, and let the user spin the year to 2025. The present lines keep slot 9 and selectedMonth 10, giving 20 October 2025. If the month list ended at June, slot 9 would not even exist. With the new lines the handler clamps first, the selection becomes 15 June 2025, and the month wheel is placed at slot 5, which is June.

Using selectedMonth - 1 in place of the current position makes the wheel follow the field instead of the other way round. As long as the month wheel has settled, the two agree, so a caller without a limit should see no difference. The day cap that follows still matters after the clamp: going from 29 February 2024 to 2025 under a June limit is not past the maximum, and the day still has to drop to 28.

Without a limit the clamp gives the same answers as before. If the current year is 2025, maxYear is 2065 with month 12 and day 31. A selection of 31 December 2065 is not past that, and any date in 2066 becomes 31 December 2065 under both versions. The month and day comparisons can never fire against 12 and 31.

Two edge cases need a decision. A limit whose year is before minYear, 2000, would leave the year list empty, so readMaxDate ignores it and the default range applies. And a stored date later than the limit is not rewritten when the picker opens: setupWheels clamps only the selected fields, so the wheels start at the limit while the entity keeps its value until a wheel is moved. I think that is right, because opening a picker should not alter data. I still want to check that the month and day wheels build their lists from maxMonth and maxDay, which the field comment suggests they do.

A test should pin down the October to June case above, including the day, plus a limit in the middle of a month where the current month equals maxMonth but the day is larger. It should also cover a missing "MAX_TIME", where the last year remains the current year plus 40, and a limit in 1999, which must behave as if none were given.

@@ -88,6 +88,8 @@
         selectedEntity = arguments?.let {
             it.getParcelableFromBundle("TIME", CalendarSectionEntity::class.java)
         }
+        // Must run before the wheels are first built, so that they already respect the limit.
+        arguments?.let { readMaxDate(it) }
         // The start tab is selected first, so the first wheel pick edits the start date.
         selectStartTab()
         updateLabels()
@@ -110,7 +112,8 @@
     private val formatter = DecimalFormat("00")
     /**
      * Together the min and max fields bound the pickable range, from the first day of minYear to
-     * maxMonth/maxDay of maxYear; maxYear is reset in setupWheels.
+     * maxMonth/maxDay of maxYear. The max fields come from readMaxDate when the caller sets a
+     * limit; otherwise maxYear is reset in setupWheels.
      */
     private var minYear = 2000
     private var minMonth = 1
@@ -119,6 +122,26 @@
     private var maxMonth = 12
     private var maxDay = 31
 
+    /**
+     * True once readMaxDate has taken the end of the range from the arguments.
+     */
+    private var hasFixedMax = false
+
+    /**
+     * Reads the optional "MAX_TIME" argument, the last pickable day as a time in milliseconds. It
+     * applies to the start date and the end date alike. A limit before minYear would leave nothing
+     * to pick, so it is ignored.
+     */
+    private fun readMaxDate(args: Bundle) {
+        if (!args.containsKey("MAX_TIME")) return
+        val limit = Calendar.getInstance().apply { timeInMillis = args.getLong("MAX_TIME") }
+        if (limit.get(Calendar.YEAR) < minYear) return
+        maxYear = limit.get(Calendar.YEAR)
+        maxMonth = limit.get(Calendar.MONTH) + 1
+        maxDay = limit.get(Calendar.DAY_OF_MONTH)
+        hasFixedMax = true
+    }
+
     private fun setupWheels() {
 
         val today = Calendar.getInstance().apply { timeInMillis = TimeUtil.currentTimeMillis() }
@@ -130,8 +153,9 @@
         if (selectedMonth <= 0) selectedMonth = todayMonth
         if (selectedDay <= 0) selectedDay = todayDay
 
-        // The range ends 40 years after the current year, recomputed on every call.
-        maxYear = todayYear + 40
+        // Without a limit from the caller the range ends 40 years after the current year,
+        // recomputed on every call.
+        if (!hasFixedMax) maxYear = todayYear + 40
         // After clamping, selectedYear lies in minYear..maxYear, so the indexOf below finds its
         // label.
         clampToRange(selectedYear)
@@ -149,8 +173,8 @@
             yearList.indexOf("$selectedYear" + "年"),
         )
 
-        // With minMonth 1 and maxMonth 12 every year lists all twelve months, so index
-        // selectedMonth - 1 points at that month.
+        // With minMonth 1 every month list starts at January, and clamping keeps selectedMonth
+        // within the list, so index selectedMonth - 1 points at that month.
         fillMonths(monthList, selectedYear, selectedMonth - 1)
 
         fillDays(dayList, selectedYear, selectedMonth, selectedDay - 1)
@@ -175,8 +199,10 @@
                 // label falls back to today's year.
                 val selectedYearValue = yearList[position].replace("年", "").toIntOrNull() ?: todayYear
                 selectedYear = selectedYearValue
-                // Keeps the month wheel at its current slot; selectedMonth itself is unchanged.
-                fillMonths(monthList, selectedYear, binding.wlMonth.currentPosition)
+                // A limit inside the chosen year can cut off the current month, so the date is
+                // clamped before the month list is rebuilt; otherwise the month stays as it is.
+                clampToRange(selectedYear)
+                fillMonths(monthList, selectedYear, selectedMonth - 1)
                 // Caps the day at the new month's length, so a day that no longer exists does not
                 // point past the end of the rebuilt day list.
                 selectedDay = selectedDay.coerceAtMost(getMaxDayForYearMonth(selectedYear, selectedMonth))
@@ -234,11 +260,14 @@
     }
 
     /**
-     * The parameter shadows the field, hence this. for writes. Only the year is compared; when it
-     * falls outside the range, month and day are reset to that end's bound.
+     * The parameter shadows the field, hence this. for writes. At the upper end the whole date is
+     * compared, because the limit may fall partway through maxYear; at the lower end the year is
+     * enough. A date outside the range is reset to that end's bound.
      */
     private fun clampToRange(selectedYear: Int) {
-        if (selectedYear > maxYear) {
+        val isPastMax = selectedYear > maxYear || (selectedYear == maxYear &&
+                (selectedMonth > maxMonth || (selectedMonth == maxMonth && selectedDay > maxDay)))
+        if (isPastMax) {
             this.selectedYear = maxYear
             this.selectedMonth = maxMonth
             this.selectedDay = maxDay
